The health tip on the home screen only changes when the background poll decides it is time, roughly every 9 to 12 seconds. A user who has read the current tip has no way to ask for another one. Tapping the tip text does nothing today. Tapping it should fetch a new tip at once and show it the same way as a polled one. Taps must not flood the server: a tap that comes within a few seconds of the last request should show a short notice and send nothing. A tap should also restart the regular polling interval.

Today the health tip has exactly one source: the poll thread started in onResume. On each pass the loop takes the fragment's lock and compares System.currentTimeMillis() minus getHealthHintTime against getHealthHintTimeGap, which is 9000 ms. When the gap has passed, it stores the new time, logs "getHealthTipRunnable start:" and calls getHealthHint(). Then it sleeps 3000 ms. The reply arrives as KGetHealthHint in onNetworkSuccess, and setHealthTip shows it with a leading space. setViewsValue registers click listeners for the shortcut tiles and the lottery icon, but not for tv_health_tip, even though findViews already resolves that view into mTvHealthTip. So the tip is visible but cannot be tapped.

The feature is a tap-to-refresh on the tip. The part that needs care is how a tap interacts with the poll. The timestamp getHealthHintTime already acts as the single record of "when did the last tip request go out". The comment on the fields says it is guarded by the fragment's monitor. I want the tap to use that same record under that same lock. Otherwise a tap and a poll tick could both send a request in the same moment. A tap should also push the next automatic request back by a full gap, so the user does not get a fresh tip followed by another one a second later.

I am lifting the check-and-send out of the runnable into a private synchronized method on the fragment. It takes a gap and a log prefix. It reads the clock once. If the elapsed time is under the gap it returns false. Otherwise it stores the time, logs with the prefix, calls getHealthHint() and returns true. A synchronized instance method locks the same monitor as synchronized (HomeFrag.this), so the locking the poll relies on is unchanged. The poll calls it with getHealthHintTimeGap and the existing "getHealthTipRunnable start:" prefix, so the poll's log output stays exactly as it is.

The tap calls the same method with a shorter gap. That gap is a new constant of 3000 ms, placed next to getHealthHintTimeGap with its own comment. If the method returns false, the tap shows a toast instead of sending anything. The file already uses literal Chinese toast texts such as "医生信息为空.", so a literal notice fits its style better than a new string resource. The toast reads "健康提示刚刚已刷新，请稍后再试.".

I considered a simpler route: have the tap just call getHealthHint() and reset getHealthHintTime without any check. That leaves nothing to stop rapid repeated taps, each of which would go to the server. I also considered a "request pending" flag cleared when the reply arrives. Failures that never reach onNetworkSuccess would probably leave such a flag stuck, and the tip could then never be tapped again until the next resume. A time-based guard on the existing timestamp cannot get stuck. It also needs no new state beyond one constant.

Here is how the timing plays out. Say the poll sends at t=0 and stores 0, and the user taps at 5000 ms. Under the present code nothing happens at all. With the change, 5000 − 0 is at least 3000, so a request goes out and getHealthHintTime becomes 5000. The poll ticks at 6000, 9000 and 12000 now see gaps of 1000, 4000 and 7000. All are under 9000, so they do nothing. The tick at 15000 sees 10000 and sends. Without the tap, the tick at 9000 would have sent. The automatic request simply moves to the first tick at least 9000 ms after the tap.

A second case: a tap at 1500 ms after a poll request at t=0 gives 1500, which is under 3000. The method returns false and the toast appears. No request is sent and the timestamp is untouched, so the poll keeps its original schedule. Two taps 2 seconds apart, the first one sending, likewise produce one request and one toast.

Threading is worth checking. The tap path runs on the UI thread, while the poll calls getHealthHint() from its own thread. exeNetworkRequest is already called from both contexts in this fragment: the doctor and binding requests go out from onResume on the UI thread. So calling it from the UI thread under the lock should be fine. The lock is held only for the clock read, a field write, a log line and the request hand-off. The UI thread therefore waits at most briefly if the poll holds the lock at the same instant. The poll's sleep stays outside the lock, as before.

Several comments have to follow the change. The runnable's comment about doing the check under the lock now points at the shared method, keeps the 0/3000/6000/9000 example, and adds the tap case. The onResume comment says getHealthHintTime is kept so a quick resume waits out the rest of the gap. That is still true, and I am noting that a tapped request counts the same as a polled one. The comment in onNetworkSuccess on how a tip is shown gains a remark that tapped and polled replies are handled alike. That includes the existing error toast on a failed reply.

Nothing else changes. The request codes stay distinct and untouched, and no server protocol or stored key changes. The only caller, OldMainActivity, constructs HomeFrag with no arguments, which still works. Both the new method and the new constant are private. Tapping while paused is not a concern, since the view cannot be tapped while the fragment is not resumed. If a reply arrives after the user has left, it is handled exactly as a late polled reply would be today.

A test should pin down four things. First, a tap at least 3000 ms after the last request sends exactly one KGetHealthHint request and updates the timestamp. Second, a tap inside 3000 ms sends nothing, shows the toast, and leaves the timestamp alone. Third, after a sending tap the poll stays silent until 9000 ms have passed since the tap. Fourth, a tap and a poll tick racing each other never both send for the same slot.

@@ -81,6 +81,12 @@
      * go out roughly every 9 to 12 s.
      */
     private final int getHealthHintTimeGap = 9 * 1000;
+    /**
+     * Minimum gap in milliseconds between the last health-tip request and one triggered by tapping
+     * the tip; a tap closer than this is answered with a toast instead of a new request. A tap that
+     * does send resets getHealthHintTime, so the next polled request waits a full gap after it.
+     */
+    private final int getHealthHintTapGap = 3 * 1000;
 
     private LocationInfo locInfo;
     private DoctorInfo doctorInfo;
@@ -140,6 +146,7 @@
         setOnClickListener(R.id.ll_query_problem);
         setOnClickListener(R.id.ll_online_doctor);
         setOnClickListener(R.id.iv_lottery);
+        setOnClickListener(R.id.tv_health_tip);
 
         setHealthTip("");
     }
@@ -154,19 +161,14 @@
                 if (!getHealthHintRun || getHealthHintThread != Thread.currentThread())
                     break;
 
-                // The timestamp check and update happen under the fragment's lock, so two threads
-                // cannot both pass the gap test for the same slot. Example: a request at t=0
-                // stores 0; ticks at 3000 and 6000 ms fall inside the 9000 ms gap and do nothing;
-                // the tick near 9000 ms sends the next request.
-                synchronized (HomeFrag.this) {
-                    if (System.currentTimeMillis() - getHealthHintTime < getHealthHintTimeGap) {
-
-                    } else {
-                        getHealthHintTime = System.currentTimeMillis();
-                        LogMgr.i("HealthManage", "getHealthTipRunnable start:" + getHealthHintTime);
-                        getHealthHint();
-                    }
-                }
+                // The timestamp check and update happen in requestHealthHintIfDue under the
+                // fragment's lock, the same check a tap on the tip uses with its shorter gap, so
+                // the poll and a tap cannot both pass the gap test for the same slot. Example: a
+                // request at t=0 stores 0; ticks at 3000 and 6000 ms fall inside the 9000 ms gap
+                // and do nothing; the tick near 9000 ms sends the next request. If instead a tap
+                // at 5000 ms sends a request and stores 5000, the next polled request goes out on
+                // the first tick at least 9000 ms after the tap.
+                requestHealthHintIfDue(getHealthHintTimeGap, "getHealthTipRunnable start:");
 
                 try {
                     Thread.sleep(3000L);
@@ -190,7 +192,8 @@
 
         // A new thread is started on every resume; any older thread still sleeping sees that
         // getHealthHintThread no longer matches it and exits. getHealthHintTime is kept, so
-        // resuming within 9 s of the last request waits out the rest of the gap.
+        // resuming within 9 s of the last request, polled or tapped, waits out the rest of the
+        // gap.
         getHealthHintThread = new Thread(new GetHealthTipRunnable());
         getHealthHintThread.start();
 
@@ -306,6 +309,12 @@
             }
         } else if (id == R.id.iv_lottery) {
             PreviewUtil.toMyPoints(Profile.inst().getString(Profile.TProfile.userCode));
+        } else if (id == R.id.tv_health_tip) {
+            // A tap asks for a new tip at once unless a request, polled or tapped, went out within
+            // the tap gap; in that case nothing is sent and the timestamp stays as it is.
+            if (!requestHealthHintIfDue(getHealthHintTapGap, "getHealthTip tap:")) {
+                ToastUtil.makeToast("健康提示刚刚已刷新，请稍后再试.");
+            }
         }
     }
 
@@ -338,7 +347,8 @@
             if (res.isSucceed()) {
                 CustomEVal bean = (CustomEVal) res.getData();
                 // A successful reply shows the tip prefixed with a space; a failed reply shows the
-                // server error as a toast and leaves the current tip.
+                // server error as a toast and leaves the current tip. Replies to tapped and polled
+                // requests are handled alike.
                 String healthTip = bean.getString(CustomEVal.TCustomEVal.data);
 
                 setHealthTip(" " + healthTip);
@@ -512,6 +522,25 @@
         exeNetworkRequest(KGetHealthHint, NetFactory.getHealthHint());
     }
 
+    /**
+     * Sends a health-tip request when at least gap milliseconds have passed since the last one and
+     * records the send time. The poll thread and taps on the tip share the fragment's lock here,
+     * so they cannot both pass the test for the same slot.
+     *
+     * @return true if a request was sent
+     */
+    private synchronized boolean requestHealthHintIfDue(long gap, String logPrefix) {
+        long now = System.currentTimeMillis();
+        if (now - getHealthHintTime < gap) {
+            return false;
+        }
+
+        getHealthHintTime = now;
+        LogMgr.i("HealthManage", logPrefix + getHealthHintTime);
+        getHealthHint();
+        return true;
+    }
+
     private void getDoctorImAccount() {
         exeNetworkRequest(KGetDoctorImAccount, NetFactory.getDoctorImAccount());
     }
